The footer row under a patient's missed-appointment records only says "查看更多" and gives no hint of how many records are hidden. Its label is also only set when tapped, so a rebound footer can show the wrong state. It should show the hidden count and always match its current state.

Today bindFootItem only attaches a click listener. The footer's text is written inside that listener, after the data has changed. It becomes "点击收回" when expanding and "查看更多" when collapsing. Nothing writes the label when the row is bound. A footer holder that RecyclerView recycles therefore keeps whatever text it held last, or the text the layout provides. The listener also calls notifyDataSetChanged before setting the text on the same helper. After the redraw that footer may be bound to a different holder, so the label and the isFode state can disagree. The collapsed label also tells the user nothing about how much is behind it, though the item already knows its extra records through getBlackListItemDatases.

I want one place that works out the label from the item's state. I will call it both when the row binds and after each toggle. With isFode true it formats a count from the size of getBlackListItemDatases. With isFode false it returns the collapse text. I considered only moving the setText calls ahead of notifyDataSetChanged. That still leaves binds that never go through a click, and it adds no count. Deriving the text from state on every bind fixes both. I keep the two label texts as constants next to maskButtonIdFormat, so the wording stays in one spot.

The expand and collapse logic stays as it is. It inserts at the footer's position, removes with removeAll and flips setFode. The new behaviours a user sees are the collapsed wording, which now carries the count, and a label that is written on every bind. The expanded text stays "点击收回". getBlackListItemDatases is already passed straight to addAll, which would fail on null anyway, but calling size on it during bind makes a null list fail before any tap. A test should bind a collapsed footer with three extras and check the text. It should then tap the footer and check that the label reads "点击收回" and the extras sit before the footer.

Example: a footer at data index 5 with 3 extras, collapsed. Today the label is whatever the view held or the layout gave it. With the new code it reads "查看更多（3条）". After a tap the extras occupy 5 to 7 and the footer moves to 8. It is rebound with isFode false and reads "点击收回" whichever holder draws it.

@@ -33,6 +33,11 @@
      * headers.
      */
     public static final String maskButtonIdFormat = "android.standUp.maskButton.%d";
+    /**
+     * Footer labels; the collapsed one carries the number of hidden records.
+     */
+    private static final String footMoreFormat = "查看更多（%d条）";
+    private static final String footLessText = "点击收回";
     Activity activity;
 
     /**
@@ -100,22 +105,28 @@
     private void bindFootItem(BaseViewHolder helper, BlackListItemDatas item, int position)
     {
         View footItem = helper.getView(R.id.item_foot_more);
+        helper.setText(R.id.item_foot_more, footLabel(item));
         footItem.setOnClickListener(view -> {
             if (item.isFode())
             {
                 getData().addAll(position, item.getBlackListItemDatases());
                 item.setFode(false);
-                notifyDataSetChanged();
-                helper.setText(R.id.item_foot_more, "点击收回");
             }
             else
             {
                 getData().removeAll(item.getBlackListItemDatases());
                 item.setFode(true);
-                notifyDataSetChanged();
-                helper.setText(R.id.item_foot_more, "查看更多");
             }
+            helper.setText(R.id.item_foot_more, footLabel(item));
+            notifyDataSetChanged();
         });
+    }
+
+    private String footLabel(BlackListItemDatas item)
+    {
+        if (!item.isFode())
+            return footLessText;
+        return String.format(footMoreFormat, item.getBlackListItemDatases().size());
     }
 
     /**
